A portfolio style has an overall font, and its page, section and navigation areas can each be flagged as using the default font. Changing the overall family, color or size does not reach those areas. The caller has to check each flag and reset each area by hand, and resetting navigation that way also discards a custom navigation background. Nor is there a way to put the overall font back to the standard one. I want both as single operations on the style. Areas with their own font must stay untouched, navigation colors must be kept, and existing setters and resets must behave as they do today.

The style keeps an overall font, made of _font, _fontColor and _fontSize, next to separate values for the page, section and navigation areas. Each area also has a flag saying whether its font is the default one. The flag and the values are independent: setFontSize only assigns _fontSize, and none of the three reset helpers looks at a flag. An area can therefore be flagged as default and still hold values from an earlier overall font.

What exists today is one helper per area. resetPageFontProperties and resetSecFontProperties copy family, color and size from the overall font, and they do so unconditionally. A caller who changes the overall font has to remember all three areas, test three flags and call the matching helpers. Forgetting one leaves a style whose areas disagree, and nothing signals it.

Navigation is the awkward one. resetNavFontProperties starts by putting _navBackgroundColor back to DEFAULT_BLUE, and its comment explains that the navigation area has its own color scheme. That is reasonable for a full reset of the area, but wrong when the caller only wants a new family or size to come through. A style with a default navigation font and a deliberately chosen background would lose that background. So the new operation copies just the family and the size for navigation and leaves both navigation colors as they are.

The second gap is the overall font itself. The areas can be reset to it, but it has no reset of its own. The family starts as null, so a section reset on a style whose _font was never set copies null. I add resetFontProperties, which assigns DEFAULT_FONT, DEFAULT_FONT_COLOR and DEFAULT_FONT_SIZE and then lets the flagged areas follow. The name matches the existing helpers, and those three constants already mean exactly this.

The obvious alternative is to make setFont, setFontColor and setFontSize push their value into the flagged areas at once. I reject that because it makes the outcome depend on the order of calls. Code that fills a style from stored values probably sets the overall font, the area fonts and the flags in whatever order suits it, and an area value could be overwritten halfway through. A separate applyFontToDefaultSections, called once the overall values are settled, has no such trap and leaves every existing setter alone.

Another option is to put the flag test inside the three reset helpers. That would change what they do for anyone who calls them on an area with its own font, which is a legitimate way to discard that font. They keep their unconditional behavior, and I only state in their comments that they ignore the flag and where the selective version is. For page and section the new method calls those helpers directly, so the list of copied properties stays in one place.

Take a style with the page and navigation flags on and the section flag off. The section family is "Georgia", the navigation background is "660000" and the navigation text color is "FFFFCC". The caller sets the overall font to "Verdana", "333333" and "14px". Today the page family is still whatever it was, null on a style where it was never set, and calling resetNavFontProperties to bring navigation into line turns the background into DEFAULT_BLUE. With applyFontToDefaultSections the page gets "Verdana", "333333" and "14px", navigation gets "Verdana" and "14px" while keeping "660000" and "FFFFCC", and the section stays on "Georgia".

Now take a style whose overall family was never set, with the section flag on. Today resetSecFontProperties leaves the section family null. Calling resetFontProperties instead gives the overall font the value of DEFAULT_FONT, and the section receives the same value along with the default color and size. If the section flag is off, the overall font still changes but the section does not.

A null overall family deserves a thought. applyFontToDefaultSections copies it as it stands, just as the section helpers do, rather than substituting DEFAULT_FONT. Null may well mean that no family is chosen, and replacing it silently would make that choice impossible to pass on. The comment on the font fields says that DEFAULT_FONT is not applied and describes what a reset copies, so it has to cover the two new methods as well.

Tests should set the flags explicitly and cover each area with its flag on and off, since a copy guarded by the wrong flag is the likeliest slip. They should check that navigation colors survive both new operations, that resetFontProperties yields the three constants, and that setFont alone still leaves a flagged area unchanged. One more case should confirm that resetSecFontProperties still overwrites a section whose flag is off.

@@ -84,8 +84,9 @@
     private String _navBackgroundColor = DEFAULT_BLUE;
     
     /**
-     * The font families start null; DEFAULT_FONT is not applied here. A reset copies null into the
-     * section fonts unless _font has been set first.
+     * The font families start null; in this class only resetFontProperties() applies DEFAULT_FONT.
+     * The section resets and applyFontToDefaultSections() copy null into the section fonts unless
+     * _font has been set first.
      */
     private String _font;
     private String _fontSize = DEFAULT_FONT_SIZE;
@@ -373,6 +374,41 @@
     }
     
     /**
+     * Copies the overall font properties into the page, section and navigation fonts that are
+     * flagged as default.  Fonts that are not flagged as default are left alone.
+     * 
+     * Setting an overall font property does not do this by itself, so call this method once all
+     * overall font properties are set.  The navigation section takes only the font family and
+     * size; its colors are kept.
+     */
+    public void applyFontToDefaultSections() {
+        if (_pageFontDefault) {
+            resetPageFontProperties();
+        }
+        if (_secFontDefault) {
+            resetSecFontProperties();
+        }
+        if (_navFontDefault) {
+            // Not resetNavFontProperties(), which would also discard a navigation background color
+            // that was set on purpose.
+            this._navFont = this._font;
+            this._navFontSize = this._fontSize;
+        }
+    }
+    
+    /**
+     * Helper method to reset the overall font properties to DEFAULT_FONT, DEFAULT_FONT_COLOR and
+     * DEFAULT_FONT_SIZE.  The page, section and navigation fonts that are flagged as default
+     * follow, as described for applyFontToDefaultSections().
+     */
+    public void resetFontProperties() {
+        this._font = DEFAULT_FONT;
+        this._fontColor = DEFAULT_FONT_COLOR;
+        this._fontSize = DEFAULT_FONT_SIZE;
+        applyFontToDefaultSections();
+    }
+    
+    /**
      * Return footer content.
      * 
      * @return Footer content.
@@ -692,6 +728,8 @@
 	/**
 	 * Helper method to reset all navigation section font properties to default (same as overall Font Properties)
 	 * 
+	 * This ignores isNavFontDefault() and also resets the navigation colors.  Use
+	 * applyFontToDefaultSections() to respect the flag and keep the colors.
 	 */
 	public void resetNavFontProperties() {
 		// The colors go back to the fixed defaults, not to _fontColor, because the navigation area
@@ -789,6 +827,7 @@
 	/**
 	 * Helper method to reset all page font properties to default (same as overall Font Properties)
 	 * 
+	 * This ignores isPageFontDefault().  Use applyFontToDefaultSections() to respect the flag.
 	 */
 	public void resetPageFontProperties() {
 		this._pageFont = this._font;
@@ -901,6 +940,7 @@
 	/**
 	 * Helper method to reset all section font properties to default (same as overall Font Properties)
 	 * 
+	 * This ignores isSecFontDefault().  Use applyFontToDefaultSections() to respect the flag.
 	 */
 	public void resetSecFontProperties() {
 		this._secFont = this._font;
